In the recent-search history, every dated group always takes the full height of its date label and poster row. Someone with many dates has to scroll past every row to reach an older one, because a group cannot be folded.

Let people tap the date line to hide that group's posters and tap it again to bring them back. Groups start open. The line should say whether a tap hides or shows the posters, and give the number of titles while folded. It may grow tall enough to tap comfortably. Folding should survive scrolling away and screen recreation, and the row should reopen where it was scrolled.

Today invoke emits a Text with the date and, directly after it, a LazyRow with the posters. Nothing stands between the two: the Text has no click handling, and the LazyRow is composed unconditionally. Each group therefore costs its full height whether or not the person cares about that date. The label already identifies the group, so it is the natural place for a control that folds it.

The state belongs inside invoke. The class is private and receives only the date, the titles and onMovieClick, and folding is purely a display matter that nobody else needs to know about. Lifting it into the constructor would force whoever builds the item to keep a set of folded dates for no gain. I hold a single Boolean named expanded, which starts as true, so a group that nobody touches still shows its posters as it does now.

A plain remember is not enough for that Boolean. The item is drawn from a lazy list, and an item that scrolls out of view leaves composition and loses its remembered values. A folded group would then spring open on the way back. With rememberSaveable the value goes through the saved-state mechanism that lazy lists provide for their items, and it also survives activity recreation. I pass date as an input, so that a composition slot reused for a different date starts open instead of inheriting the previous date's choice. One limit remains: inputs are not compared when a value is restored from saved state. If the outer list does not key its items by date, a group inserted while others are off screen could pick up a neighbour's folded state. That still has to be checked where the item is used.

The scroll position needs separate care. At present the LazyRow receives no state argument, so it creates its own list state internally. As soon as the row can leave composition, that internal state goes with it, and reopening would always begin at the first poster. I therefore create the state with rememberLazyListState in invoke, before the point where a folded group stops, and hand it to the row. While the group stays open this behaves like the default, which is the same kind of state made one level further in.

For the folding itself I return early from invoke when expanded is false, after the date line and both pieces of state. Wrapping the LazyRow in an if block would do the same work, but it would push the whole nested content lambda one level deeper for no benefit. An animated collapse would look smoother, but it brings in another set of APIs and leaves the row composed during the transition, so I leave it out. The comment above the LazyRow says that a new content lambda appears only when the list or the callback changes. Unfolding now creates one as well, because the remember starts afresh, so that comment has to say so.

The date line becomes a Row with the date at the start and a short word at the end. The word is Hide while the group is open, and Show with the title count while it is folded, so a folded group still tells how much it holds. The whole Row is clickable, fills the available width and is at least 48 dp high, because a bare labelMedium text is a poor touch target. That makes the line taller than it is now, which is a visible change even for people who never fold anything. The date keeps its style and colour. The click carries the button role and the same word as its action label, so a screen reader announces what a tap does. The words are English literals, and moving them to string resources would be a sensible follow-up if the app is translated.

Take the date "12 May" with three titles. Under the present lines the screen shows "12 May" and the row, and tapping the date does nothing. Under the new lines it shows "12 May" with "Hide" opposite, followed by the same row. One tap sets expanded to false and leaves only "12 May" and "Show (3)". If the row had been scrolled to its third poster, the next tap brings it back at that position instead of at the first one.

An empty list of titles probably never reaches this class, since a date seems to exist only because something was searched on it. If it did, the folded line would read "Show (0)", which is accurate and harmless. The date line and the row remain siblings, so a caller that stacks them vertically still gets the same order.

A Compose UI test should pin down that a fresh group shows its posters, that one tap removes them and shows the count, and that a second tap restores them. Two further cases matter most, because a plain remember or a row-owned list state would fail them: a folded group stays folded after state restoration, and a scrolled row keeps its position across folding and unfolding.

@@ -2,28 +2,38 @@
  * Renders one dated group of recent-search titles as a date label followed by a horizontally
  * scrolling row of poster cards. The class takes the date, its titles and a click callback when it
  * is built, and invoke draws them from inside a lazy list item. Tapping a card passes that title's
- * id to the callback. Text and LazyRow are emitted as siblings, so the caller's layout decides how
- * they are arranged.
+ * id to the callback. Tapping the date line folds the poster row away or brings it back. The date
+ * line and LazyRow are emitted as siblings, so the caller's layout decides how they are arranged.
  */
 package com.example.streamingapp.presentation.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -37,15 +47,20 @@
 ) {
   @Composable
   operator fun invoke(item: LazyItemScope) {
-    Text(
-      text = date,
-      style = MaterialTheme.typography.labelMedium,
-      color = MaterialTheme.colorScheme.primary,
-    )
+    // Saved, not just remembered, so a folded group stays folded after it scrolls out of the outer
+    // list and back. Keyed on date so that a slot reused for another date starts open.
+    var expanded by rememberSaveable(date) { mutableStateOf(true) }
+    // Held here instead of inside LazyRow, so the scroll position survives folding.
+    val rowState = rememberLazyListState()
+
+    DateHeader(expanded = expanded, onToggle = { expanded = !expanded })
+    if (!expanded) return
+
     // The row's content lambda is remembered and keyed on titles and onMovieClick. LazyRow gets
     // the same lambda instance on each recomposition and only gets a new one when the list or the
-    // callback changes.
+    // callback changes, or when the group is unfolded again.
     LazyRow(
+      state = rowState,
       horizontalArrangement = Arrangement.spacedBy(10.dp),
       content = remember<LazyListScope.() -> Unit>(titles, onMovieClick) {
         {
@@ -84,4 +99,29 @@
       },
     )
   }
+
+  // The word at the end of the line names what a tap does. A folded group also shows its title
+  // count, so it is clear how much is hidden.
+  @Composable
+  private fun DateHeader(expanded: Boolean, onToggle: () -> Unit) {
+    val action = if (expanded) "Hide" else "Show"
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .clickable(onClickLabel = action, role = Role.Button, onClick = onToggle)
+        .heightIn(min = 48.dp),
+      horizontalArrangement = Arrangement.SpaceBetween,
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(
+        text = date,
+        style = MaterialTheme.typography.labelMedium,
+        color = MaterialTheme.colorScheme.primary,
+      )
+      Text(
+        text = if (expanded) action else "$action (${titles.size})",
+        style = MaterialTheme.typography.labelMedium,
+      )
+    }
+  }
 }
